The two single-notification watches, the newest notification for a set of clients and the newest "Admin replied" one, start snapshot listeners that nothing ever stops. Calling either method again adds another listener on top of the old one, so stale client lists keep delivering results. removeListener, which runs when the view model is cleared, stops only the paging listener. These watches keep running and posting after their screen is gone. Each watch should be replaced when it is started again, and removeListener should stop every listener the repository has started.

Today getNotification and getRepliedNotification each build a query, attach addSnapshotListener and throw away the ListenerRegistration it returns. The paging pair is handled differently. getNotificationList and getMoreNotificationList store their registration in a field, remove the previous one before replacing it, and removeListener removes that field's listener. The comment in removeListener says the same: only the paging listener is held in registration, so it cannot stop the other two. That comment records a real gap rather than a design choice.

There are two consequences. The view model calls getNotification(list, notificationLD::postValue) and getRepliedNotification(list, notificationLD::postValue), and calls repos.removeListener() when it is cleared. After clearing, both single watches stay attached to Firestore. They keep receiving snapshots and posting into a LiveData that nobody observes, for as long as the process lives. The second consequence shows when either method is called more than once on the same repository, for example after the client list changes. The earlier listener is still live, so both the old and the new query call the callback. Whichever query changes last decides what the LiveData holds.

Take getNotification called first with clients ["a"] and then with ["b"]. With the present code, a new notification for client "a" still fires the first listener, and the callback receives a list holding that "a" notification even though the caller now asks about "b". After the change, the second call removes the first registration before attaching the new one. Only changes among "b" documents reach the callback. In the cleared view-model case, with each single method called once, the present code leaves two listeners after removeListener, the two single watches. After the change, removeListener leaves none.

The fix mirrors what the paging pair already does. Each single watch gets its own ListenerRegistration field, the method removes the previous registration before storing the new one, and removeListener removes all three. Two separate fields are needed, not one shared field. The view model runs both watches at the same time into the same LiveData, so a shared field would let getRepliedNotification cancel the general watch that getNotification just started. The paging field cannot be reused for the same reason, because the paging pair replaces it on every page load.

The two single methods are almost identical. They share the ordering on noti_id descending, limit(1), the error branch that only logs, and the mapping of documents into NotificationModel. The only differences are the extra whereEqualTo on title and the tag in the log line. Both now need the same registration handling, so I move the shared tail into one private helper. It takes the already filtered Query, a tag for the log message and the callback, and returns the registration. Each public method then removes its old registration, builds its filter and stores what the helper returns. This keeps the registration logic in one shape for both watches. Without the helper I would copy the same dozen lines into two places that are already copies of each other.

The log texts must stay exactly as they are. The helper builds the message as tag + ": " + error.getLocalizedMessage(), and the callers pass "getNotification" and "getRepliedNotification". This gives the same strings as the current "getNotification: " and "getRepliedNotification: " prefixes. The error behaviour also stays the same: on a listener error the callback is not called. I keep the comment that says so, moved into the helper, because it is still true and it marks the contrast with the paging methods, which call error().

The query order also stays the same. For the replied watch, whereEqualTo("title", "Admin replied") is applied before whereIn("client", list), and the helper then adds orderBy and limit. The same filters in the same order give the same results, and the same composite index requirement, if any, as today. The collection reference is itself a Query, so passing firestore.collection(reference).whereIn(...) to a method that takes a Query needs no new import. Query, ListenerRegistration and the other types are already imported.

For the ordering inside each public method, I remove the old registration and set the field to null before building the new query. If building the query throws synchronously, the field does not point at a listener that has already been removed. Removing an already removed registration is harmless in Firestore, but a field that holds null when nothing is attached is easier to reason about. removeListener also sets each field to null after removing it. That has one visible effect on the paging pair. A getMoreNotificationList call after removeListener finds registration null and skips the remove, which is what the existing null check already allows for.

The paging pair does not change beyond that. getNotificationList and getMoreNotificationList still replace one shared registration. clients and lastVisible are handled as before. removeListener still removes the paging listener first. Callers that never call removeListener see no difference except that repeated single-watch calls no longer stack. That change is the one the task asks for.

One edge case is calling getNotification after removeListener. That should simply start a fresh watch, and it does: the field is null, so nothing is removed, and the new registration is stored and can be removed later. Another edge case is the same callback being used for both watches, as the view model does. Nothing about the callback identity matters here, because each watch keeps its own field and removing one never touches the other.

Some comments become false and need updating. The class header says two methods watch the single top match. I add that each keeps one watch at a time, that a new call replaces the earlier watch, and that removeListener stops both along with the paging listener. The javadoc of each single method gets a sentence saying a new call replaces the previous watch. The comment inside removeListener, which currently says it cannot stop the single watches, would become wrong. I replace it, and the method's javadoc now says it stops every listener the repository started, not only the newest page.

A test should pin down three things. After getNotification is called twice with different client lists, a change to a document matching only the first list produces no callback. After removeListener, changes matching any of the three queries produce no callbacks. Running getNotification and getRepliedNotification together keeps both alive, so a new "Admin replied" document still triggers both callbacks. Against the Firestore emulator this can be checked by counting callback invocations after writing documents. The log text on error could be checked too, since it must keep its current prefixes.

I am not adding an individual stop method for each watch. Nothing in the program asks for it, and the view model only ever clears everything at once through removeListener. Keeping removeListener as the single entry point also means its name and signature stay as the view model already calls them.

@@ -2,7 +2,9 @@
  * Reads notification documents from the Firestore collection notification_data, filtered to a
  * given list of client values and ordered by noti_id from highest down. Two methods watch only the
  * single top match (any notification, or only those titled "Admin replied") and pass it to a
- * callback each time the result changes. The paging pair shares clients, lastVisible and
+ * callback each time the result changes; each keeps one watch at a time, so calling it again
+ * replaces its earlier watch, and removeListener stops both of them along with the paging
+ * listener. The paging pair shares clients, lastVisible and
  * registration: getNotificationList must run first to store the client list and the first cursor,
  * then each getMoreNotificationList call starts after the last document of the previous full page.
  * Every callback maps documents to NotificationModel in query order.
@@ -45,6 +47,16 @@
      * changes can't move the cursor back.
      */
     private ListenerRegistration registration;
+    /**
+     * Listener of the newest-notification watch started by getNotification. A new call removes
+     * the one before, and removeListener stops it.
+     */
+    private ListenerRegistration notificationRegistration;
+    /**
+     * Listener of the newest "Admin replied" watch started by getRepliedNotification. Kept apart
+     * from notificationRegistration so both watches can run at the same time.
+     */
+    private ListenerRegistration repliedRegistration;
 
     public NotificationRepository() {
         firestore = FirebaseFirestore.getInstance();
@@ -53,43 +65,45 @@
     /**
      * Delivers a list of at most one NotificationModel, the one with the highest noti_id among the
      * given clients. The snapshot listener calls back again whenever that result changes, and an
-     * empty result gives an empty list.
+     * empty result gives an empty list. Calling it again removes the previous watch first, so
+     * only the newest client list reaches the callback.
      */
     public void getNotification(List<String> list, SingleNotificationCompletedListener singleNotificationCompletedListener) {
-        firestore.collection(reference)
-                .whereIn("client", list)
+        if (notificationRegistration != null) notificationRegistration.remove();
+        notificationRegistration = null;
+        notificationRegistration = watchLatest(firestore.collection(reference)
+                        .whereIn("client", list),
+                "getNotification", singleNotificationCompletedListener);
+    }
+
+    /**
+     * Same as getNotification but also requires title to equal "Admin replied", so it follows the
+     * newest admin reply for these clients. Like getNotification, a new call replaces the
+     * previous replied watch.
+     */
+    public void getRepliedNotification(List<String> list, SingleNotificationCompletedListener singleNotificationCompletedListener) {
+        if (repliedRegistration != null) repliedRegistration.remove();
+        repliedRegistration = null;
+        repliedRegistration = watchLatest(firestore.collection(reference)
+                        .whereEqualTo("title", "Admin replied")
+                        .whereIn("client", list),
+                "getRepliedNotification", singleNotificationCompletedListener);
+    }
+
+    /**
+     * Orders the filtered query by noti_id from highest down, watches only its top document and
+     * passes it to the callback as a list of at most one. The returned registration lets the
+     * caller stop the watch later.
+     */
+    private ListenerRegistration watchLatest(Query query, String tag, SingleNotificationCompletedListener singleNotificationCompletedListener) {
+        return query
                 .orderBy("noti_id", Query.Direction.DESCENDING)
                 .limit(1)
                 .addSnapshotListener((value, error) -> {
                     // On a listener error only a log line is written; the callback is not called,
                     // so the caller gets no signal.
                     if (error != null) {
-                        Log.d("TAG", "getNotification: " + error.getLocalizedMessage());
-                        return;
-                    }
-                    if (value != null) {
-                        List<NotificationModel> myList = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            myList.add(snapshot.toObject(NotificationModel.class));
-                        }
-                        singleNotificationCompletedListener.onComplete(myList);
-                    }
-                });
-    }
-
-    /**
-     * Same as getNotification but also requires title to equal "Admin replied", so it follows the
-     * newest admin reply for these clients.
-     */
-    public void getRepliedNotification(List<String> list, SingleNotificationCompletedListener singleNotificationCompletedListener) {
-        firestore.collection(reference)
-                .whereEqualTo("title", "Admin replied")
-                .whereIn("client",list)
-                .orderBy("noti_id", Query.Direction.DESCENDING)
-                .limit(1)
-                .addSnapshotListener((value, error) -> {
-                    if (error != null) {
-                        Log.d("TAG", "getRepliedNotification: " + error.getLocalizedMessage());
+                        Log.d("TAG", tag + ": " + error.getLocalizedMessage());
                         return;
                     }
                     if (value != null) {
@@ -193,11 +207,21 @@
     }
 
     /**
-     * Removes the listener of the newest page, once its view model is cleared.
+     * Stops every listener this repository started, once its view model is cleared: the newest
+     * page and both single-notification watches.
      */
     public void removeListener() {
-        // Only the paging listener is held in registration, so this cannot stop the listeners
-        // started by getNotification or getRepliedNotification.
-        if (registration != null) registration.remove();
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        if (notificationRegistration != null) {
+            notificationRegistration.remove();
+            notificationRegistration = null;
+        }
+        if (repliedRegistration != null) {
+            repliedRegistration.remove();
+            repliedRegistration = null;
+        }
     }
 }
